There is no safe way to drop many workstation usage entries at once by a condition. Clearing them through the map from all() is never marked for saving, so dropped counts can come back after a reload. Support bulk removal that is saved and reports how many entries went.

all() hands out the backing map itself, so a caller can walk every entry, and the manager already loops over all().values(). Nothing stops a caller from deleting through that view as well, but the map is a plain Map and knows nothing about the saved data around it. A deletion made that way changes memory only. Unless some other change happens to mark the data dirty, the old entries are probably read back on the next load.

Callers can already remove a single position, but using that for a sweep is awkward. Calling it inside a loop over all().values() changes the map under its own iterator, so the caller has to collect positions first and then go through them again. I prefer a removeIf on this class that takes a Predicate over the entries and delegates to the removeIf of the values view, which handles removal during iteration. Returning a copy or a read-only view from all() would close the gap too, but it would change what existing callers receive and still offer no bulk removal.

Suppose three entries are stored and a condition matches two. Today all().values().removeIf(...) leaves one entry and returns true, with nothing marked for saving. With the new method the same condition leaves one entry, calls method_80 once and returns 2. If the condition matches nothing, the size does not change, the result is 0 and method_80 is not called, so an idle sweep causes no needless save.

The condition runs while the map is being iterated, so it must not add or remove entries itself; the method comment says so. I also extend the comment in all() to warn that removal through the map is not marked, since that is where someone would be tempted to do it. A test should pin down the returned count, that entries which do not match survive, and that the dirty state changes only when something was removed.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2338;
@@ -60,8 +61,23 @@
     }
 
     public Map<Long, WorkstationUsageEntry> all() {
-        // Returns the backing map itself, not a copy.
+        // Returns the backing map itself, not a copy. Removing through it does not mark the data
+        // dirty; use remove or removeIf for that.
         return entriesByPos;
+    }
+
+    /**
+     * Drops every entry the filter accepts, marks dirty once if any went, returns how many went.
+     * The filter must not change this data while it runs.
+     */
+    public int removeIf(Predicate<? super WorkstationUsageEntry> filter) {
+        int sizeBefore = entriesByPos.size();
+        entriesByPos.values().removeIf(filter);
+        int removed = sizeBefore - entriesByPos.size();
+        if (removed > 0) {
+            method_80();
+        }
+        return removed;
     }
 
     /**
